The bottom price view spells out the same rules several times. The two price sources each repeat the fallback and formatting steps for the root price and promotion. The prepaid title is set in two separate spots, and the large final price style is written out in all three layouts. One path also builds a price text and throws it away, and a total price title is loaded and passed around without being used. Please make each of these rules live in one place, so that a later change cannot miss a copy. What the view displays must stay exactly the same.

The view takes prices from a modified cart or from a single cart item, and fromModify and fromItemCart each turn their source into a BindPrice. The two functions are nearly the same text. Both default the currency to "VND", format the final and root prices, take the absolute value of the promotion when the source says there is one, and replace a null formatter result with an empty string. Only the inputs differ, yet the rules are written twice.

The drawing half has the same trouble in another form. In initView, an installment paid in full sets the prepaid title inside the else branch, while a deposit gets the same title as a side effect inside getInstallmentLessSpan. A function whose name promises a span therefore also writes to a different text view, and someone changing the title has to know about both spots.

The paid-in-full branch also calls getNormalSpan and drops the result. It sits in an if used as a statement, so its value goes nowhere, and the real price text comes from the promotion check right after it. It reads as though it mattered, which is worse than the small wasted work. The tourPriceTitle string is similar: it is loaded from resources and handed to all three span builders, and none of them reads it.

For the sources, I want one private function that takes the raw root price, the promotion and the currency, and produces the BindPrice. Each source function then only says where its values come from. The root fallback to 0.0, the abs call and the empty string fallbacks then exist once. I prefer this to merging the two source functions, because ModifyCartV3 and ItemCartTourV3 expose their flags differently: one has isHavePromotion as a call and a nullable tour info, the other has plain properties.

The final price needs some care. fromModify falls back to 0.0 when it is missing, while fromItemCart passes getFinalPrice to the formatter as it is, and the comment above that function says so on purpose. If the shared function took a number and applied a fallback, that difference could quietly disappear. So each source formats its own final price and hands over the text, and the shared function only replaces null with an empty string. The price is that the "VND" default stays in both source functions, since each needs the currency for that call. I accept that, because it is one short expression.

The promotion can travel as a nullable number, where null means the source has none. When the flag is set but the amount is missing, the source passes 0.0, so the result is still a formatted zero rather than null. That distinction has to survive: BindPrice decides whether a promotion exists by looking at the text, and a formatted zero is probably not blank. Reading the amount only when the flag is true also keeps the present access pattern.

Take an item with no currency, root 1200000.0, final 1000000.0, the promotion flag set and an amount of -200000.0, and suppose the formatter gives grouped digits followed by the currency. Today fromItemCart yields root "1,200,000 VND", final "1,000,000 VND" and promotion "200,000 VND". With the shared function the currency still becomes "VND", the same three numbers reach the formatter, and the same three strings come out. If the item is not an installment, both versions choose the struck-through layout.

For initView, I set the prepaid title once, up front, whenever the price is an installment. That covers exactly the two cases that set it now, since a deposit and a full payment together make up every installment. After that a single when picks the span: deposit first, then promotion, then plain. The order matters, because a deposit that also has a promotion takes the deposit layout today and must go on doing so.

Consider an installment whose root and final texts are both "1,000,000 VND" and which has no promotion. The present code sets the title, builds a plain span and discards it, finds no promotion, and builds the plain span again for display. The new flow sets the title, falls through to the last case and builds that span once. With root "1,000,000 VND" and final "300,000 VND", both versions set the title and show " 300,000 VND" with its leading space.

The title assignment stays inside the try. If loading that string throws, the price text becomes null today in both installment cases, and moving the assignment ahead of the try would turn that into a crash. Dropping the unused total price title takes away one resource lookup that could in theory fail, but it has no effect on what a working screen displays.

The title is not written for a price that is not an installment, either before or after. If one view went from an installment to an ordinary price, the prepaid title would presumably remain. That may deserve a look of its own, but changing it here would alter what users see, so I leave it alone.

The three span builders all end with the same steps: select the final price, apply the large heading appearance, the notice colour and bold. I put those in a private extension on the span class, so each builder only decides which text surrounds the price. An extension fits because the promotion layout applies the style in the middle of a chain, after appending the root price and a line break; a function that built a whole span from a string could not serve it. It relies on the chained calls returning the same span type, which the existing chains strongly suggest.

Two alternatives tempt me, and I turn both down. BindPrice could carry numbers and format late, but isPayAllInstallment compares formatted text, so two amounts that differ only below the displayed precision could switch layout. The plain and deposit builders could also become one function with a prefix argument, but their names explain the branches in initView, and with the style shared each is down to a single expression.

Nothing outside the view should need to change, since every function involved is private and BindPrice keeps its shape. The booking screen binding holds a BottomPriceView as bottomLayout, and that type is untouched. A test should pin the text and title for a deposit, a full payment with and without a promotion, and an ordinary price with and without one, from both sources. It should also cover a negative promotion amount and a set promotion flag with no amount, as those are the cases where a shared rule could most easily drift from the two it replaces.

@@ -74,28 +74,36 @@
     var onRetry: OnClickListener? = null
 
     /**
-     * Missing values fall back to 0.0 and "VND". The promotion is formatted from its absolute
+     * Applies the rules both sources share. A null promotionPrice means the source has no
+     * promotion; any other is formatted from its absolute
      * value, so a discount stored as -200000 is shown as 200000. A formatter result of null
      * becomes "", which BindPrice later treats as no promotion.
      */
+    private fun toBindPrice(
+        isInstallment: Boolean,
+        rootPrice: Double?,
+        finalPriceText: String?,
+        promotionPrice: Double?,
+        currency: String
+    ): BindPrice = BindPrice(
+        isInstallment = isInstallment,
+        rootPrice = getPriceFormatWithCurrency(rootPrice ?: 0.0, currency) ?: "",
+        finalPrice = finalPriceText ?: "",
+        promotion = promotionPrice?.let { getPriceFormatWithCurrency(abs(it), currency) ?: "" },
+        currency = currency
+    )
+
+    /**
+     * Missing values fall back to 0.0 and "VND".
+     */
     private fun fromModify(modify: ModifyCartV3): BindPrice {
-        val tourInfo = modify.getInfoTour
-        val isInstallment = tourInfo?.isInstallment ?: false
         val currency = modify.currency ?: "VND"
-        val finalPrice = modify.getFinalPrice ?: 0.0
-        val rootPrice = modify.getRootPrice ?: 0.0
-        val priceText = getPriceFormatWithCurrency(finalPrice, currency) ?: ""
-        val rootPriceText = getPriceFormatWithCurrency(rootPrice, currency) ?: ""
-        val promotion =
-            if (modify.isHavePromotion()) {
-                getPriceFormatWithCurrency(abs(modify.getPromotionPrice ?: 0.0), currency) ?: ""
-            } else null
-
-        return BindPrice(
-            isInstallment = isInstallment,
-            rootPrice = rootPriceText,
-            finalPrice = priceText,
-            promotion = promotion,
+        return toBindPrice(
+            isInstallment = modify.getInfoTour?.isInstallment ?: false,
+            rootPrice = modify.getRootPrice,
+            finalPriceText = getPriceFormatWithCurrency(modify.getFinalPrice ?: 0.0, currency),
+            promotionPrice =
+                if (modify.isHavePromotion()) modify.getPromotionPrice ?: 0.0 else null,
             currency = currency
         )
     }
@@ -105,20 +113,13 @@
      * item. The final price here has no 0.0 fallback.
      */
     private fun fromItemCart(itemCart: ItemCartTourV3): BindPrice {
-        val isInstallment = itemCart.isInstallment
         val currency = itemCart.currency ?: "VND"
-        val priceText = getPriceFormatWithCurrency(itemCart.getFinalPrice, currency) ?: ""
-        val rootPriceText = getPriceFormatWithCurrency(itemCart.getRootPrice ?: 0.0, currency) ?: ""
-        val promotion =
-            if (itemCart.isHavePromotion) {
-                getPriceFormatWithCurrency(abs(itemCart.getPromotionPrice ?: 0.0), currency) ?: ""
-            } else null
-
-        return BindPrice(
-            isInstallment = isInstallment,
-            rootPrice = rootPriceText,
-            finalPrice = priceText,
-            promotion = promotion,
+        return toBindPrice(
+            isInstallment = itemCart.isInstallment,
+            rootPrice = itemCart.getRootPrice,
+            finalPriceText = getPriceFormatWithCurrency(itemCart.getFinalPrice, currency),
+            promotionPrice =
+                if (itemCart.isHavePromotion) itemCart.getPromotionPrice ?: 0.0 else null,
             currency = currency
         )
     }
@@ -130,35 +131,34 @@
      */
     private fun initView(price: BindPrice) {
         binding.priceTv.text = try {
-            val tourPriceTitle = context.getString(R.string.tour_booking_total_price)
-            if (price.isInstallment && price.isPayAllInstallment.not()) {
-                getInstallmentLessSpan(price, tourPriceTitle)
-            } else {
-                // An installment paid in full, where the root text equals the final text, still
-                // gets the prepaid title. Its price text then comes from the promotion or plain
-                // branch below.
-                if (price.isInstallment && price.isPayAllInstallment) {
-                    binding.titleTypePriceTv.text =
-                        context.getString(R.string.tour_booking_type_price_prepaid_amount_title)
-                    getNormalSpan(price, tourPriceTitle)
-                }
+            // Every installment gets the prepaid title, whether it is a deposit or paid in full.
+            if (price.isInstallment) {
+                binding.titleTypePriceTv.text =
+                    context.getString(R.string.tour_booking_type_price_prepaid_amount_title)
+            }
+            when {
+                price.isInstallment && price.isPayAllInstallment.not() ->
+                    getInstallmentLessSpan(price)
                 // Example: root "1,200,000 VND", final "1,000,000 VND" and a promotion "200,000
                 // VND" take the struck-through layout.
-                if (price.isHavePromotion) {
-                    getPromotionSpan(price, tourPriceTitle)
-                } else {
-                    getNormalSpan(price, tourPriceTitle)
-                }
+                price.isHavePromotion -> getPromotionSpan(price)
+                else -> getNormalSpan(price)
             }
         } catch (e: Throwable) {
             null
         }
     }
 
-    private fun getNormalSpan(price: BindPrice, tourPriceTitle: CharSequence): CharSequence {
-        val fullString = price.finalPrice
-        return HaloSpanSimpleText(context, fullString)
-            .first(price.finalPrice)
+    private fun getNormalSpan(price: BindPrice): CharSequence {
+        return HaloSpanSimpleText(context, price.finalPrice)
+            .styleFinalPrice(price.finalPrice)
+    }
+
+    /**
+     * The large bold notice style that every layout gives the final price.
+     */
+    private fun HaloSpanSimpleText.styleFinalPrice(finalPrice: String): CharSequence {
+        return first(finalPrice)
             .textAppearance(R.style.Garnotor_Character_H4)
             .textColor(R.color.text_notice)
             .bold()
@@ -168,7 +168,7 @@
      * Builds two lines: the root price, struck through in the smaller secondary style, then the
      * final price in the large bold notice style.
      */
-    private fun getPromotionSpan(price: BindPrice, tourPriceTitle: CharSequence): CharSequence {
+    private fun getPromotionSpan(price: BindPrice): CharSequence {
         return HaloSpanSimpleText(context, "")
             .appendChar(price.rootPrice)
             .first(price.rootPrice)
@@ -177,26 +177,14 @@
             .textColor(R.color.text_secondary)
             .appendChar("\n")
             .appendChar(price.finalPrice)
-            .first(price.finalPrice)
-            .textAppearance(R.style.Garnotor_Character_H4)
-            .textColor(R.color.text_notice)
-            .bold()
-    }
-
-    private fun getInstallmentLessSpan(
-        price: BindPrice,
-        tourPriceTitle: CharSequence
-    ): CharSequence {
+            .styleFinalPrice(price.finalPrice)
+    }
+
+    private fun getInstallmentLessSpan(price: BindPrice): CharSequence {
         // The leading space pads the price. The styling is attached to the final price text, not
         // to the space.
-        val priceText = " " + price.finalPrice
-        binding.titleTypePriceTv.text =
-            context.getString(R.string.tour_booking_type_price_prepaid_amount_title)
-        return HaloSpanSimpleText(context, priceText)
-            .first(price.finalPrice)
-            .textAppearance(R.style.Garnotor_Character_H4)
-            .textColor(R.color.text_notice)
-            .bold()
+        return HaloSpanSimpleText(context, " " + price.finalPrice)
+            .styleFinalPrice(price.finalPrice)
     }
 
     /**
